The list configuration base class repeats itself in ways that can drift apart. The names under which page state is stored are typed out separately for saving and for restoring, so a slip in one would break restoring without any compile error. The list adapter also has two overrides for recomputing the column offsets, so setting a cursor through changeCursor does that work twice. Each of these should be stated once. Saved state must keep its present format, and rows must bind as they do today; the only difference is one fewer throwaway model per changeCursor call.

Two pieces of knowledge in this class are written down twice. The first is the saved-state format. The constructor that takes a Bundle asks for "uris" and "id" as string literals, and saveState writes the same two literals on its own. Nothing ties the pairs together except matching spelling. If one side were changed alone, getParcelableArray would return null and the constructor would fail on items.length, or getInt would quietly give 0 as the loader id. The second of those is worse, because nothing fails at the point of the mistake.

The second piece is the rule that a new cursor needs a new offset map. The changeCursor override applies it by calling createModel().getOffsetMap(cursor) for any non-null cursor and then handing over to the superclass. The comment on the swapCursor override states the same duty. In the support library, CursorAdapter.changeCursor is itself built on swapCursor: it swaps the cursor in and closes the old one. So a cursor that arrives through changeCursor has its map computed in that override and again when the superclass reaches swapCursor.

For the state I give each key a private constant and use it on both sides. The values stay exactly "uris" and "id", since a Bundle saved before an app update may probably be restored after it. I also move the loop that turns the Parcelable array into a Uri array out of the constructor and into a small private static method directly below saveState, so writing and reading the array sit next to each other. It is static because it runs during construction and needs nothing from the instance.

I could shorten that loop with a bulk array copy, but I keep the element-by-element cast. An array copy would raise ArrayStoreException for a wrong element where the cast raises ClassCastException, and this work should not alter how bad input fails. I also leave a missing array failing as it does now, on items.length. Substituting an empty array would only move the trouble elsewhere, since ListPageFragment takes getUris()[0] as its page URI.

For the adapter, the obvious alternative is a shared helper that both overrides call. That would remove the repeated text but keep the repeated work, and it would still suggest that changeCursor needs handling of its own. Dropping the changeCursor override is simpler: swapCursor is the point both routes pass through. The remaining comment has to say so, because otherwise the next reader could easily take the missing override for an oversight and put it back. This does rest on the superclass delegating, so the support library version the app builds with should be checked for that.

Take a Bundle holding two URIs, A and B, under "uris" and 42 under "id". Today the constructor fills a two-element array in the order A, B and sets loaderId to 42. With the helper and constants it builds the same array in the same order and the same id, and saveState writes both back under the same names. Now take a non-null cursor passed to changeCursor. Today createModel runs in that override and once more for the recomputation in swapCursor; afterwards only the swapCursor one remains, and both give the same map because the cursor is the same. With a null cursor the changeCursor override skips the recomputation already, so nothing is lost there.

The one thing a subclass can observe is that createModel is called one time fewer for each non-null changeCursor. That model exists only to supply the offset map and is then discarded, so I expect no subclass to depend on the count. Public and protected signatures stay as they are, and the new members are private, so subclasses and ListPageFragment need no changes.

A test should pin down the round trip: save a configuration with two URIs, build another from the Bundle, and compare the URIs in order and the loader id. It should also read the Bundle by the literal names "uris" and "id", so that changing a constant's value is caught. For the adapter, it should bind a row after changeCursor alone, then change to a cursor with a different column order and bind again, which would fail if the map were not refreshed on that route.

@@ -27,6 +27,11 @@
 
 	private static final String COPYRIGHT = "Licensed Materials - Property of Example Corp, 5724-S68, Copyright Example Corp. 2015    All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
 	
+	// Bundle keys shared by saveState and the restoring constructor. State that is already saved
+	// uses these values, so they must not change.
+	private static final String STATE_URIS = "uris";
+	private static final String STATE_LOADER_ID = "id";
+	
 	protected Uri[] uris;
 	protected ResourceCursorAdapter listAdapter;
 	protected int loaderId;
@@ -39,21 +44,29 @@
 	}
 	
 	/**
-	 * The bundle must contain the "uris" and "id" keys written by saveState; the URIs come back as
-	 * Parcelables and are cast one by one.
+	 * The bundle must contain the URIs and the loader id written by saveState.
 	 */
 	public CursorListConfig(ListPageFragment fragment, Bundle savedState) {
-		Parcelable[] items = savedState.getParcelableArray("uris");
-		this.uris = new Uri[items.length];
+		this.uris = readUris(savedState);
+		this.loaderId = savedState.getInt(STATE_LOADER_ID);
+	}
+	
+	public void saveState(Bundle outState) {
+		outState.putParcelableArray(STATE_URIS, uris);
+		outState.putInt(STATE_LOADER_ID, loaderId);
+	}
+	
+	/**
+	 * Reads back the array written by saveState. The URIs come back as Parcelables and are cast
+	 * one by one.
+	 */
+	private static Uri[] readUris(Bundle savedState) {
+		Parcelable[] items = savedState.getParcelableArray(STATE_URIS);
+		Uri[] result = new Uri[items.length];
 		for (int i = 0; i < items.length; i++) {
-			this.uris[i] = (Uri)items[i];
-		}
-		this.loaderId = savedState.getInt("id");
-	}
-	
-	public void saveState(Bundle outState) {
-		outState.putParcelableArray("uris", uris);
-		outState.putInt("id", loaderId);
+			result[i] = (Uri)items[i];
+		}
+		return result;
 	}
 	
 	/**
@@ -106,18 +119,8 @@
 			bindItemView(modelObject, view);
 		}
 		
-		/* If the cursor changes the offset map needs to be re-computed.
-		 * (non-Javadoc)
-		 * @see android.support.v4.widget.CursorAdapter#changeCursor(android.database.Cursor)
-		 */
-		@Override
-		public void changeCursor(Cursor cursor) {
-			if (cursor != null)
-				offsetMap = createModel().getOffsetMap(cursor);
-			super.changeCursor(cursor);
-		}
-		
-		/* If the cursor changes the offset map has to be recomputed
+		/* If the cursor changes the offset map has to be recomputed. The superclass's changeCursor
+		 * goes through swapCursor, so this one override covers both.
 		 * (non-Javadoc)
 		 * @see android.support.v4.widget.CursorAdapter#swapCursor(android.database.Cursor)
 		 */
